Both `encodeFileToBase64String` and `decodeBase64StringToBitmap` carry their own copy of the same failure handling: catch any `Exception`, log it under the function's name with a fallback text, and return null. Callers depend on that rule, so a change made in only one copy would make the two functions fail differently. The rule should be stated once and used by both. The blank-input check in the decoder should also read as a plain precondition, separate from the work that can fail. Signatures, results, log texts and dispatcher use should stay the same for callers.

The two functions have the same outer shape. Each one opens with `return try {`, runs its work inside `withContext(ioDispatcher)`, and ends with a catch of `Exception` that calls `Timber.e` and evaluates to null. The two catch blocks differ only in the function name inside the message. The `?: "Unknown error occurred"` fallback is spelled out twice as well, so the rule that failure means null has two places where it can drift.

I want that rule in one private function, `nullOnException`, which takes the name to log and a block. It returns the block's result, or logs the exception and returns null. The name has to be a parameter because it is the only part of the message that varies. The template `"\n$functionName\nException: ..."` then produces exactly the text that each function logs today.

The helper has to be `inline`. Both blocks call `withContext`, which suspends, and an ordinary `() -> T?` lambda could not do that. An inline lambda is compiled into the calling suspend function, so the suspension is legal there. A suspend helper taking a suspend block would also work, but inlining adds no extra coroutine layer and keeps the logging call inside the original function. That matters a little if a debug tree derives its tag from the call stack, because the tag for the failure line should then stay as it is.

I considered moving `withContext` and the opening `Timber.d` line into the helper too, since both functions have them. I decide against it. The helper would then choose the dispatcher, write the start line and handle failure, and its name could no longer describe it. Leaving `withContext(ioDispatcher)` in each function keeps the thread switch next to the work it covers, and the bodies inside it keep their nesting.

The blank check in the decoder currently sits inside the `try`, although `isBlank()` does not throw for a `String`. I move it to the top of the function as an ordinary early return. It would still compile inside the inline block, where `return null` would leave the whole function, but a reader would have to know that about inline lambdas. Outside the block it is simply a guard, and it still runs before the dispatcher switch, as its comment says. The one difference is that an exception thrown by a logging tree during that `Timber.e` call would no longer be swallowed. I accept that, because it would be a fault in the logger and not in the input.

Two inputs show that results hold. For `"   "`, the present code logs "Base64 string is empty or null." and returns null without reaching `withContext`, and the new code does the same. For malformed Base64, `Base64.decode` throws `IllegalArgumentException`. Today the function's own catch logs `"\ndecodeBase64StringToBitmap\nException: "` followed by the exception's message and returns null. Afterwards the exception leaves `withContext`, reaches the catch in `nullOnException`, and gives the same text and the same null. If an exception has no message, both versions print "Unknown error occurred".

Catching `Exception` also covers `CancellationException`, so a cancelled call gives null today instead of propagating the cancellation. I keep that as it is, because changing it would alter what callers receive and deserves its own decision. With a single catch, that decision would later need only one place. The comment beside `Base64.decode` mentions an outer catch that the function will no longer contain, so it has to name the helper instead.

Tests should pin down the failure contract for both functions. An unreadable file and a malformed string should each return null and log under the right function name. A blank string should return null without dispatching anything to the supplied dispatcher. A successful encode should still return the text from `Base64.encodeToString` unchanged, which shows that the helper passes results through.

@@ -13,9 +13,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Runs the block and returns its result. Any Exception it throws is logged under the given function
+// name and turned into null. It is inline so that the block may call suspend functions.
+private inline fun <T> nullOnException(functionName: String, block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        Timber.e("\n$functionName\nException: ${e.localizedMessage ?: "Unknown error occurred"}")
+        null
+    }
+}
+
 // Function to encode a file to a Base64 string
 suspend fun encodeFileToBase64String(file: File, ioDispatcher: CoroutineDispatcher): String? {
-    return try {
+    return nullOnException("encodeFileToBase64String") {
         withContext(ioDispatcher) {
             Timber.d("\nencodeFileToBase64String")
             // Reads the whole file into memory at once, so memory use grows with the file's size.
@@ -24,25 +35,22 @@
             // uses the same flag.
             Base64.encodeToString(bytes, Base64.DEFAULT)
         }
-    } catch (e: Exception) {
-        Timber.e("\nencodeFileToBase64String\nException: ${e.localizedMessage ?: "Unknown error occurred"}")
-        null
     }
 }
 
 // Function to decode a Base64 string to a Bitmap
 suspend fun decodeBase64StringToBitmap(stringBase64: String, ioDispatcher: CoroutineDispatcher): Bitmap? {
-    return try {
-        // Checked before switching dispatcher, so an input such as "   " returns null without any
-        // decoding.
-        if (stringBase64.isBlank()) {
-            Timber.e("\ndecodeBase64StringToBitmap\nBase64 string is empty or null.")
-            return null
-        }
+    // Checked before switching dispatcher, so an input such as "   " returns null without any
+    // decoding.
+    if (stringBase64.isBlank()) {
+        Timber.e("\ndecodeBase64StringToBitmap\nBase64 string is empty or null.")
+        return null
+    }
 
+    return nullOnException("decodeBase64StringToBitmap") {
         withContext(ioDispatcher) {
             Timber.d("\ndecodeBase64StringToBitmap")
-            // Malformed Base64 throws IllegalArgumentException here, which the outer catch turns
+            // Malformed Base64 throws IllegalArgumentException here, which nullOnException turns
             // into null.
             val decodedBytes = Base64.decode(stringBase64, Base64.DEFAULT)
 
@@ -62,8 +70,5 @@
             }
             bitmap
         }
-    } catch (e: Exception) {
-        Timber.e("\ndecodeBase64StringToBitmap\nException: ${e.localizedMessage ?: "Unknown error occurred"}")
-        null
     }
 }
